The helper can mute a WebView's audio through setWebViewFlag, but that is all it can do. There is no way to read the flag back, so callers cannot tell whether a view is muted, keep a toggle in step with it, or check a mute they applied earlier. There is also no way to ask whether the loaded WebView supports the flag at all, short of calling the setter and catching the exception. The mute flag should be readable and its support queryable. Both should follow the same support rule and reach the provider the same way the setter already does.

Today setWebViewFlag is the only entry point for the audio mute. It checks the loaded WebView's own feature list for the name "MUTE_AUDIO" through BoundaryInterfaceReflectionUtil.containsFeature. If the name is missing, it throws the usual unsupported-operation exception. Otherwise it creates a provider, looks up setAudioMuted on the boundary interface class loaded through the WebView's class loader, and calls it through the provider proxy's invocation handler. Any failure in that reflective step is wrapped in a RuntimeException.

The gap is plain from the shape of the class. Every other feature here is a complete operation. The message listener can be added and removed, and the client getter falls back from framework to WebView. The mute flag can only be written. Once a caller has set it, the helper gives no route to the current state. A caller who wants to show a mute toggle has to track the value on the side, and that value goes stale as soon as anything else touches the view.

The second gap is support discovery. The only way to learn whether the loaded WebView knows "MUTE_AUDIO" is to call setWebViewFlag and catch UnsupportedOperationException, and that call has a side effect when it succeeds. A caller who only wants to decide whether to show a mute control cannot ask without muting or unmuting something.

The loaded WebView's provider interface has a read counterpart to setAudioMuted, isAudioMuted, which takes no arguments and returns a boolean. It is gated by the same "MUTE_AUDIO" feature. So the read needs no new gate. It can use exactly the rule the setter uses, and the two calls then agree on when the flag exists.

I add a getter, getWebViewFlag(WebView), and a support query, isWebViewFlagSupported(). I pair them by name with the existing setWebViewFlag instead of renaming anything, because callers already rely on setWebViewFlag and its name must stay. The getter's javadoc states plainly that the flag is whether the view's audio is muted, as the setter's javadoc already does.

Copying the setter's reflective block into the getter would duplicate the class-loader lookup, the proxy call and the error wrapping. So I move that block into one private helper, invokeProviderMethod. It takes a method name, parameter types and arguments, creates the provider, resolves the method by name through WebViewGlueCommunicator.getWebViewClassLoader(), invokes it through the handler, and returns the result. The helper keeps createProvider outside the try, as the setter does today. An exception from creating the provider therefore still propagates unwrapped, and only the reflective part is wrapped in a RuntimeException. The setter keeps its comment about androidx.webkit 1.4.0 lacking the constant and the adapter call. That comment stays true, because the setter still checks the loaded WebView's list and still reaches the method by name.

The feature check likewise moves into a small private isSupportedByLoadedWebView(String). The setter, the getter and the new public query share one gate. The literal "MUTE_AUDIO" and the two method names become private constants at the top of the class. A typo in one of three copies of the string would otherwise make the getter and setter disagree about support without any warning.

I considered adding a MUTE_AUDIO entry through WebViewFeatureInternal, or calling an adapter method on WebViewProviderAdapter, the way the listener methods do. The existing comment explains why that is not available: the library version in use has neither. The reflective route is the one the file already trusts for this flag, so I stay on it.

In the getter, the invocation handler returns the boxed result of isAudioMuted. I convert it with Boolean.TRUE.equals. A true Boolean gives true, and anything else, including a null if the handler ever returned one, gives false instead of a NullPointerException from unboxing. For a method that returns a primitive boolean, the handler should always return a non-null Boolean, so this only covers a case that should not occur. The no-argument call passes an empty Class array and an empty Object array, so the method is resolved and invoked without arguments, just as the setter passes its single boolean.

The mute state probably lives in the WebView itself and not in the provider object. createProvider wraps the given WebView each time, and both the setter and the new getter create a fresh provider per call, the same way getProviderAdapter does for the listener calls. A value written through one provider should therefore be readable through the next. That is worth pinning in a test against a WebView that supports the feature.

Take a WebView whose feature list contains "MUTE_AUDIO". Today, setWebViewFlag(view, true) mutes it and nothing further can be learned. Afterwards, the same call mutes it, getWebViewFlag(view) returns true, and after setWebViewFlag(view, false) it returns false. isWebViewFlagSupported() returns true throughout.

Take a WebView whose list lacks the name. Today, setWebViewFlag throws UnsupportedOperationException, and that is the only signal available. Afterwards, setWebViewFlag throws exactly as before, getWebViewFlag throws the same exception for the same reason, and isWebViewFlagSupported() returns false. The caller can now hide a mute control up front and never hit the exception.

Nothing else in the class changes behaviour. The listener calls, getCurrentWebViewPackage, isMultiProcessEnabled and getWebViewClient are untouched, so existing callers keep what they get now. The tests that expect getWebViewClient to return the framework client, and addWebMessageListener to throw when the listener feature is unsupported, are unaffected. I place the public support query next to isMultiProcessEnabled, the other static query about the loaded WebView. I extend the class javadoc to say that features not wrapped by the library are checked against the WebView's own list and reached by reflection, and that their support can be queried up front instead of catching the exception.

Tests should pin down several cases. The getter and the setter throw UnsupportedOperationException for the same unsupported WebView. The support query returns false there without throwing. On a supporting WebView, a value set is read back. A reflective failure inside the getter surfaces as a RuntimeException, the same as in the setter.

@@ -25,11 +25,21 @@
 /**
  * Static entry points for WebView features; every feature-gated call checks support first and
  * throws when the running WebView lacks it.
+ *
+ * <p>Features that androidx.webkit does not wrap yet, such as the audio mute flag, are checked
+ * against the loaded WebView's own feature list and reached through its provider by reflection.
+ * Their support can be queried up front instead of catching the exception.
  */
 public abstract class WebViewHelper {
 
     private static final Uri EMPTY_URI = Uri.parse("");
     private static final Uri ANY_ORIGIN_URI = Uri.parse("*");
+
+    // Feature name and provider method names for the audio mute flag, as the loaded WebView
+    // reports and implements them. Setter, getter and support query all use these.
+    private static final String MUTE_AUDIO_FEATURE = "MUTE_AUDIO";
+    private static final String SET_AUDIO_MUTED_METHOD = "setAudioMuted";
+    private static final String IS_AUDIO_MUTED_METHOD = "isAudioMuted";
 
     /**
      * Callback for messages posted to an object registered with
@@ -119,6 +129,15 @@
         }
     }
 
+    /**
+     * Returns whether the loaded WebView supports the flag handled by
+     * {@link #setWebViewFlag(WebView, boolean)} and {@link #getWebViewFlag(WebView)}.
+     * Unlike those calls, this reports false for an unsupported WebView instead of throwing.
+     */
+    public static boolean isWebViewFlagSupported() {
+        return isSupportedByLoadedWebView(MUTE_AUDIO_FEATURE);
+    }
+
     private static WebViewProviderAdapter getProviderAdapter(WebView webView) {
         // A new adapter and provider are built on every call. Nothing is cached across calls.
         return new WebViewProviderAdapter(createProvider(webView));
@@ -144,24 +163,55 @@
         return getFactory().createWebView(webView);
     }
 
+    // Checks a feature by name against the list the loaded WebView reports, for features that
+    // androidx.webkit 1.4.0 has no constant for.
+    private static boolean isSupportedByLoadedWebView(String feature) {
+        return BoundaryInterfaceReflectionUtil.containsFeature(getFactory().getWebViewFeatures(), feature);
+    }
+
+    // Calls a provider method that androidx.webkit 1.4.0 does not expose, reaching it by name
+    // through the WebView's class loader. A fresh provider is created for each call, as
+    // getProviderAdapter does. Creating the provider happens outside the try, so only failures of
+    // the reflective call are wrapped in a RuntimeException.
+    private static Object invokeProviderMethod(WebView webView, String methodName,
+                                               Class<?>[] parameterTypes, Object[] args) {
+        WebViewProviderBoundaryInterface provider = createProvider(webView);
+        try {
+            Method method = Class.forName(WebViewProviderBoundaryInterface.class.getName(), false,
+                    WebViewGlueCommunicator.getWebViewClassLoader()).getMethod(methodName, parameterTypes);
+            return Proxy.getInvocationHandler(provider).invoke(provider, method, args);
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Sets a boolean flag, the audio mute, on the given {@link WebView}.
-     * Throws if the WebView does not support the feature.
+     * Throws if the WebView does not support the feature; check {@link #isWebViewFlagSupported()}
+     * first to avoid the exception.
      */
     public static void setWebViewFlag(WebView webView, boolean flag) {
         // androidx.webkit 1.4.0 has neither the feature constant nor the adapter call, so the
         // loaded WebView's own feature list decides, and its provider method is reached by name
         // through the WebView's class loader.
-        if (!BoundaryInterfaceReflectionUtil.containsFeature(getFactory().getWebViewFeatures(), "MUTE_AUDIO")) {
-            throw WebViewFeatureInternal.getUnsupportedOperationException();
-        }
-        WebViewProviderBoundaryInterface provider = createProvider(webView);
-        try {
-            Method method = Class.forName(WebViewProviderBoundaryInterface.class.getName(), false,
-                    WebViewGlueCommunicator.getWebViewClassLoader()).getMethod("setAudioMuted", boolean.class);
-            Proxy.getInvocationHandler(provider).invoke(provider, method, new Object[]{flag});
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
+        if (!isSupportedByLoadedWebView(MUTE_AUDIO_FEATURE)) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        invokeProviderMethod(webView, SET_AUDIO_MUTED_METHOD, new Class<?>[]{boolean.class}, new Object[]{flag});
+    }
+
+    /**
+     * Returns the boolean flag set by {@link #setWebViewFlag(WebView, boolean)}, that is whether
+     * the audio of the given {@link WebView} is muted.
+     * Throws if the WebView does not support the feature.
+     */
+    public static boolean getWebViewFlag(WebView webView) {
+        // Same gate and same route as setWebViewFlag, so both calls agree on when the flag exists.
+        if (!isSupportedByLoadedWebView(MUTE_AUDIO_FEATURE)) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        Object muted = invokeProviderMethod(webView, IS_AUDIO_MUTED_METHOD, new Class<?>[0], new Object[0]);
+        // The handler returns the boxed result; anything but TRUE reads as not muted.
+        return Boolean.TRUE.equals(muted);
     }
 }
